Uploading a large file posts a progress update to the main thread for every whole-percent change. That can mean about a hundred runnables per upload, which is more than most progress bars need. Callers should be able to ask for coarser updates, such as every 5 or 10 percent. Today's behaviour must stay the default, and the final 100 must always arrive.

Right now `writeTo` streams the file in 2048-byte chunks and computes a floored percentage after each chunk. It posts an `IndexedRunnable` to the main-looper `handler` whenever that percentage differs from `lastPct`. For a big upload the percentage moves through every value from 0 to 100. That means up to 101 posts queued on the UI thread for one request, each one leading to a listener callback. There is no way for a caller to say it only cares about larger steps. The only constructor takes the file, the media type and the `CallbackDispatcher`.

I want a second constructor with an extra `progressStep` argument, the minimum number of percentage points between two posted updates. The existing three-argument constructor delegates to it with a step of 1, so the current caller that builds the body for an insurance upload keeps exactly the behaviour it has today. The step lives in a public final field next to `handler`, like the other configuration fields. A step below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I could throttle by time instead, but the loop already reasons in percentages. A percentage step is deterministic and easy to test, and it does not depend on how fast the sink drains.

In the loop the test changes from `pct != lastPct` to `pct - lastPct >= progressStep`. `lastPct` is only updated when something is posted, so it already means "last posted value". `done` only grows and `count` is fixed for the call, so `pct` never decreases. With a step of 1 the new test is therefore the same as the old inequality. I don't need a special case for 100. If the last chunk lands within one step of the previous post, 100 is skipped in the loop. Then `lastPct != 100` holds after the loop and the existing `ActionRunnable` fallback posts the final 100, so completion is always reported. The comment above that fallback stays accurate. The comment about the 5000-byte example and the one describing when updates are posted both need rewording to cover the step.

Take a 5000-byte file, where the reads give 40, 81 and 100. With the default step, 40, 81 and 100 are each posted, exactly as now, and no fallback runs. With a step of 50, 40 is skipped because 40 minus -1 is 41. 81 is posted because 82 reaches 50. 100 is skipped because 19 does not. The fallback then posts 100, so the listener sees 81 and 100. An empty file still never enters the percentage branch and still gets only the fallback 100, whatever the step.

A test should check three things. The default constructor posts the same sequence as before. A step of 50 on the 5000-byte example gives one `IndexedRunnable` with 81 followed by the final runnable. A step of 0 or a negative step throws.

@@ -27,11 +27,21 @@
     public final MediaType mediaType;
     public final CallbackDispatcher listener;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // Minimum number of percentage points between two posted progress updates.
+    public final int progressStep;
 
     public ProgressRequestBody(File file, MediaType mediaType, CallbackDispatcher listener) {
+        this(file, mediaType, listener, 1);
+    }
+
+    public ProgressRequestBody(File file, MediaType mediaType, CallbackDispatcher listener, int progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1: " + progressStep);
+        }
         this.file = file;
         this.mediaType = mediaType;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -58,11 +68,13 @@
                     done += read;
                     if (count > 0) {
                         // Integer division floors the percentage. For a 5000-byte file the three
-                        // reads give 40, 81 and 100, and each is posted once because only changed
-                        // values are posted.
+                        // reads give 40, 81 and 100. With the default step of 1 each is posted once;
+                        // with a step of 50 only 81 is posted and 100 comes from the final runnable.
                         int pct = (int) (done * 100L / count);
-                        // Progress updates are posted to the main thread only when the percentage changes
-                        if (pct != lastPct) {
+                        // Progress updates are posted to the main thread only when the percentage has
+                        // advanced by at least progressStep since the last posted value. lastPct
+                        // holds the last posted value; the percentage never decreases.
+                        if (pct - lastPct >= progressStep) {
                             lastPct = pct;
                             int finalPct = pct;
                             handler.post(new IndexedRunnable(this, finalPct, 2));
